The condition that decides whether a vertex counts as a corner is written out twice, once where the output vertices are counted and once where they are written, and a comment warns that the two must stay identical. State that rule in one place so they cannot drift apart. Rounded output must not change.

The rounding loop and the counting loop in getCachedShapeData each spell out the same three-part condition for noCurve: previousOutPoint equals previousOutPointFromCurrentVertex, currentInPoint equals it too, and onlyVertexNotClosed is false. The comment at the top of getCachedShapeData admits the risk: if the two tests differ, roundCorners indexes past the list. Nothing but that comment keeps them together, so someone who loosens the comparison in one loop can easily miss the other.

I want the condition in one small private helper, isCorner, which takes the three points and the open-start flag and returns the same conjunction in the same order. A wider helper taking the shape and an index could also absorb the choice of points. However, the rounding loop still uses previousOutPointFromCurrentVertex for its edge deltas, so that selection would have to stay there as well, and the rework would be larger for less gain. Both loops keep their local names and their onlyVertexNotClosed line, so only the rule itself moves.

The results are the same for every input. With all three points at (10, 0) and onlyVertexNotClosed false, noCurve is true today and the count grows by 2; isCorner returns true for those values and the count still grows by 2. If currentInPoint is (12, 0) instead, both forms give false. At i == 0 on an open path the flag is true, so the answer is false even when the points coincide, and the start point stays unrounded.

The warning comment has to change too, because there are no longer two tests to keep identical. What remains true is that both loops must pass the same points, so it should say that. A test should pin down an open and a closed path with sharp corners, plus one mixing sharp and curved vertices, checking the output vertex count and that roundCorners finishes without an index error.

@@ -109,10 +109,8 @@
       // A corner is rounded only when the previous vertex's b() and c() points and this vertex's
       // a() point all coincide. The start point of an open path is never rounded.
       boolean onlyVertexNotClosed = !shapeData.d() && i == 0;
-      boolean noCurve =
-          previousOutPoint.equals(previousOutPointFromCurrentVertex)
-              && currentInPoint.equals(previousOutPointFromCurrentVertex)
-              && !onlyVertexNotClosed;
+      boolean noCurve = isCorner(previousOutPoint, previousOutPointFromCurrentVertex,
+          currentInPoint, onlyVertexNotClosed);
 
       if (noCurve) {
         float previousDeltaX = previousOutPointFromCurrentVertex.x - previousPreviousOutPoint.x;
@@ -203,10 +201,18 @@
     return x - (y * floorDiv(x, y));
   }
 
+  /** Whether a vertex is a sharp corner to round; the start point of an open path never is. */
+  private static boolean isCorner(PointF previousOutPoint, PointF previousOutPointFromCurrentVertex,
+      PointF currentInPoint, boolean onlyVertexNotClosed) {
+    return previousOutPoint.equals(previousOutPointFromCurrentVertex)
+        && currentInPoint.equals(previousOutPointFromCurrentVertex)
+        && !onlyVertexNotClosed;
+  }
+
   /** Lazily create shape data so we don't allocate memory every frame. */
   public final ShapeData getCachedShapeData(ShapeData originalShapeData) {
-    // Counts output vertices with the same corner test roundCorners uses; the two tests must stay
-    // identical or roundCorners indexes past the list.
+    // Counts output vertices with the corner test roundCorners uses; both loops must pass isCorner
+    // the same points or roundCorners indexes past the list.
     List<CurveVertex> originalVertices = originalShapeData.a();
     boolean shapeClosed = originalShapeData.d();
     int vertexCount = 0;
@@ -225,10 +231,8 @@
 
       PointF currentInPoint = currentVertex.a();
       boolean onlyVertexNotClosed = !originalShapeData.d() && i == 0;
-      boolean noCurve =
-          previousOutPoint.equals(previousOutPointFromCurrentVertex)
-              && currentInPoint.equals(previousOutPointFromCurrentVertex)
-              && !onlyVertexNotClosed;
+      boolean noCurve = isCorner(previousOutPoint, previousOutPointFromCurrentVertex,
+          currentInPoint, onlyVertexNotClosed);
 
       if (noCurve) {
         vertexCount += 2;
